Credentials remembered for a protection space are scoped by the directory of the URL that first triggered authentication, but that directory is taken verbatim from the URL. The same location can be spelled in many ways: with "." or ".." segments, doubled slashes, or percent-escaped ordinary characters such as "%7E". A stored scope and a later request written differently then fail to line up, so the client asks again or does not authorize preemptively. On older runtimes the query is also cut at the last "?" rather than the first. Paths should be compared in one canonical form.

Today a URL-based entry gets its path scope in the constructor. It takes `url.getPath()` on newer runtimes, or `stripQuery(url.getFile())` on older ones. If that string is non-empty, it passes it through `getDirectory`. `lookup` pulls the request path from the URL the same way and hands it straight to `cache.get(key, urlPath)`. Neither side looks inside the path. The cache probably matches a request path against the stored directory by prefix, so any difference in spelling between the two strings breaks the match. That holds even when both name the same resource on the server.

Here is a concrete case. Take a request to a URL whose path is "/docs/./guide/../api/index.html". `getDirectory` finds the last '/' just before "index.html". It finds the last '.' inside "index.html", after the slash, so it returns "/docs/./guide/../api/" and that is stored as `path`. A later request for "/docs/api/other.html" looks up with that literal path. It does not start with the stored directory, so the entry is not found and the client goes through the challenge round trip again. With canonical paths, the stored directory becomes "/docs/api/" and the later path stays "/docs/api/other.html", so they line up.

A second case is percent escapes of characters that never need escaping. "/%7Euser/private/" contains no '.' at all. The last slash is at the end, `i < j` is false, and `getDirectory` returns the path unchanged. A request for "/~user/private/report" then does not match. After decoding only the unreserved characters, the stored scope is "/~user/private/" and the request matches.

The older-runtime branch has a third problem in `stripQuery`. It drops anything after '#' and then cuts at `str.lastIndexOf('?')`. A query may itself contain '?'. For "/cgi/run?next=/a?b" the result is "/cgi/run?next=/a", so part of the query is treated as path. `getDirectory` then finds no '.' and returns "/cgi/run?next=/a" unchanged. The query starts at the first '?', so the cut belongs at `indexOf('?')`, which gives "/cgi/run". The fragment handling before it stays as it is.

I want one canonical form applied on both sides, and I want the two sides to share a single code path. That way they can never drift apart again. The version check and the choice between `getPath` and `stripQuery(getFile())` currently appear twice, once in the constructor and once in `lookup`. I will move that choice, unchanged, into one private helper that also normalizes the result. Both places will then call it. The version comparison expression itself is moved as is; nothing about when each branch is taken changes.

The normalization follows the usual URI rules and stays conservative. First, percent escapes that encode unreserved characters (letters, digits, '-', '.', '_', '~') are decoded, and the hex digits of every other escape are upper-cased. That way "%2f" and "%2F" compare equal, but neither turns into a separator. Then the path is split on '/'. Empty segments and "." are dropped, and ".." removes the previous segment but never climbs above the root. Whether the path was absolute is kept. A trailing slash is kept, and one is added when the last segment was "." or "..", because such a path names a directory. If nothing remains, an absolute path becomes "/" and a relative one becomes "".

I decode unreserved escapes before removing dot segments. That means "%2E%2E" is treated as "..", which matches how servers resolve such paths. Escapes of reserved characters, including '/', are left encoded. Decoding them would change which segments the path has.

I parse hex digits with a small ASCII-only helper instead of `Character.digit`. The latter also accepts non-ASCII digit characters, and a '%' followed by such a character is not a valid escape. An incomplete escape, such as a '%' within the last two characters or followed by non-hex characters, is copied through untouched. For splitting, I walk the string with `indexOf('/')` rather than `split`. That works on the older runtimes the version branch still caters for, and it makes the end-of-path check for "." and ".." simple: the segment ends at the string's length. The segment list needs `java.util.ArrayList`, so that import comes in. It is used raw, matching the pre-generics style of the surrounding code with its `StringBuffer` building.

One alternative is to change `getDirectory` itself. I rule it out. It is not private, and the request code calls `AuthenticationInfo.getDirectory(pathBeforeFile)` directly, so its results must stay what they are. Normalizing before it is called leaves its contract alone. Its heuristic is untouched: a last segment containing a dot is a file, anything else is a directory. It now just sees cleaner input. That other caller probably passes an un-normalized path of its own. Whether it should also be canonicalized still has to be checked, but that lies outside this class.

Another alternative is to normalize inside the cache. That would also cover entries whose path is set some other way. But the cache's handling of paths is its own business, and the place that extracts a path from a URL is here. Normalizing at extraction keeps the stored `path` field meaningful on its own, and clones made from an entry inherit the canonical value.

The host-and-port constructor still sets `path` to null, and `lookup` with a null URL still passes a null path. Both are unchanged. The cache keys built in `getCacheKey` and the `lookupBy*` methods are not touched, so entries already keyed by scheme, host, port and realm keep their keys. Only the path value stored with an entry and the path used to probe for one change form.

There are edge cases to keep in mind. An empty path stays empty, so the constructor still takes its length-zero branch and stores "". A bare "/" stays "/". "/.." collapses to "/" rather than escaping the root. A doubled slash such as "//a///b.html" becomes "/a/b.html", with directory "/a/". "/a/b/.." becomes "/a/". A relative path, which is unusual for these URLs, keeps its missing leading slash, so `getDirectory` behaves for it as before.

A test should pin several things down. The first example should store "/docs/api/" and then match "/docs/api/other.html". "%7e" and "%7E" should both become "~". "%2f" should come out as "%2F" and stay inside its segment. "%zz" and a trailing "%4" should pass through unchanged. "/.." should give "/", "/a/b/." should give "/a/b/", and "//a///b.html" should give "/a/b.html". `stripQuery("/cgi/run?next=/a?b")` should give "/cgi/run", and a '#' before any '?' should still be cut first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 abstract class AuthenticationInfo
   implements Cloneable
@@ -46,6 +47,117 @@
 
     this.realm = realm;
 
+    String urlPath = requestPath(url);
+
+    if (urlPath.length() == 0)
+      this.path = urlPath;
+    else
+      this.path = getDirectory(urlPath);
+  }
+
+  static String getDirectory(String path)
+  {
+    int i = path.lastIndexOf('/');
+    int j = path.lastIndexOf('.');
+
+    if (i != -1) {
+      if (i < j) {
+        return path.substring(0, i + 1);
+      }
+      return path;
+    }
+
+    return null;
+  }
+
+  // Brings a request path into one canonical spelling so that the same
+  // location always yields the same protection space: unreserved
+  // characters are unescaped, remaining escapes use upper case hex,
+  // empty and "." segments are dropped and ".." segments are resolved
+  // without climbing above the root.
+  static private String normalizePath(String path)
+  {
+    if ((path == null) || (path.length() == 0)) {
+      return path;
+    }
+
+    String decoded = decodeUnreserved(path);
+    boolean absolute = decoded.charAt(0) == '/';
+    boolean directory = decoded.endsWith("/");
+    ArrayList segments = new ArrayList();
+
+    int start = 0;
+    while (start <= decoded.length()) {
+      int end = decoded.indexOf('/', start);
+      if (end == -1) {
+        end = decoded.length();
+      }
+      String segment = decoded.substring(start, end);
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        if (end == decoded.length()) {
+          directory = true;
+        }
+      } else if (segment.equals(".")) {
+        if (end == decoded.length()) {
+          directory = true;
+        }
+      } else if (segment.length() != 0) {
+        segments.add(segment);
+      }
+      start = end + 1;
+    }
+
+    if (segments.isEmpty()) {
+      return absolute ? "/" : "";
+    }
+
+    StringBuffer buf = new StringBuffer(decoded.length());
+    for (int i = 0; i < segments.size(); i++) {
+      if ((i > 0) || absolute) {
+        buf.append('/');
+      }
+      buf.append((String)segments.get(i));
+    }
+    if (directory) {
+      buf.append('/');
+    }
+    return buf.toString();
+  }
+
+  static AuthenticationInfo lookupByURL(URL url) {
+    int port = url.getPort();
+    if ((port == -1) && (javaVersion.compareTo(xorChars("")) >= 0)) port = url.getDefaultPort();
+
+    String key = new StringBuffer().append(xorChars("")).append(url.getProtocol().toLowerCase()).append("").append(url.getHost().toLowerCase()).append("").append(port).toString();
+
+    return lookup(key, url);
+  }
+
+  static AuthenticationInfo lookupByRealm(URL url, String realm, char type)
+  {
+    int port = url.getPort();
+    if ((port == -1) && (javaVersion.compareTo(xorChars("")) >= 0)) port = url.getDefaultPort();
+
+    String key = new StringBuffer().append(xorChars("")).append(type).append("").append(url.getProtocol().toLowerCase()).append("").append(url.getHost().toLowerCase()).append("").append(port).append("").append(realm).toString();
+
+    return lookup(key, null);
+  }
+
+  static AuthenticationInfo lookup(String key, URL url) {
+    if (url == null) {
+      return cache.get(key, (String)null);
+    }
+
+    return cache.get(key, requestPath(url));
+  }
+
+  // Extracts the path of the URL without query or fragment, in the
+  // canonical form used for every stored and looked up path.
+  static private String requestPath(URL url)
+  {
     String urlPath = null;
     if (javaVersion.compareTo(xorChars("")) >= 0)
       urlPath = url.getPath();
@@ -53,66 +165,14 @@
       urlPath = stripQuery(url.getFile());
     }
 
-    if (urlPath.length() == 0)
-      this.path = urlPath;
-    else
-      this.path = getDirectory(urlPath);
-  }
-
-  static String getDirectory(String path)
-  {
-    int i = path.lastIndexOf('/');
-    int j = path.lastIndexOf('.');
-
-    if (i != -1) {
-      if (i < j) {
-        return path.substring(0, i + 1);
-      }
-      return path;
-    }
-
-    return null;
-  }
-
-  static AuthenticationInfo lookupByURL(URL url) {
-    int port = url.getPort();
-    if ((port == -1) && (javaVersion.compareTo(xorChars("")) >= 0)) port = url.getDefaultPort();
-
-    String key = new StringBuffer().append(xorChars("")).append(url.getProtocol().toLowerCase()).append("").append(url.getHost().toLowerCase()).append("").append(port).toString();
-
-    return lookup(key, url);
-  }
-
-  static AuthenticationInfo lookupByRealm(URL url, String realm, char type)
-  {
-    int port = url.getPort();
-    if ((port == -1) && (javaVersion.compareTo(xorChars("")) >= 0)) port = url.getDefaultPort();
-
-    String key = new StringBuffer().append(xorChars("")).append(type).append("").append(url.getProtocol().toLowerCase()).append("").append(url.getHost().toLowerCase()).append("").append(port).append("").append(realm).toString();
-
-    return lookup(key, null);
-  }
-
-  static AuthenticationInfo lookup(String key, URL url) {
-    if (url == null) {
-      return cache.get(key, (String)null);
-    }
-
-    String urlPath = null;
-    if (javaVersion.compareTo(xorChars("")) >= 0)
-      urlPath = url.getPath();
-    else {
-      urlPath = stripQuery(url.getFile());
-    }
-
-    return cache.get(key, urlPath);
+    return normalizePath(urlPath);
   }
 
   static private String stripQuery(String file) {
     int i = file.indexOf('#');
     String str = null;
     str = i < 0 ? file : file.substring(0, i);
-    int j = str.lastIndexOf('?');
+    int j = str.indexOf('?');
     if (j != -1) {
       return str.substring(0, j);
     }
@@ -164,6 +224,57 @@
     }
 
     return new StringBuffer().append(this.scheme).append("").append(this.protocol).append("").append(this.host).append("").append(this.port).toString();
+  }
+
+  // Unescapes percent escapes of unreserved characters and upper cases
+  // the hex digits of all other escapes. Malformed escapes are kept.
+  static private String decodeUnreserved(String path)
+  {
+    if (path.indexOf('%') == -1) {
+      return path;
+    }
+
+    StringBuffer buf = new StringBuffer(path.length());
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if ((c == '%') && (i + 2 < path.length())) {
+        int hi = hexDigit(path.charAt(i + 1));
+        int lo = hexDigit(path.charAt(i + 2));
+        if ((hi != -1) && (lo != -1)) {
+          char decoded = (char)((hi << 4) | lo);
+          if (isUnreserved(decoded)) {
+            buf.append(decoded);
+          } else {
+            buf.append('%').append(Character.toUpperCase(path.charAt(i + 1))).append(Character.toUpperCase(path.charAt(i + 2)));
+          }
+          i += 3;
+          continue;
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
+  }
+
+  static private boolean isUnreserved(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '.') || (c == '_') || (c == '~');
+  }
+
+  static private int hexDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   // Decodes an obfuscated string literal.
